The schedule dialog shows its typology groups in whatever order the schedule entries happen to arrive. If the first entry at the node belongs to a rarely used typology, that group heads the grid, and the screen opening the dialog cannot change this.

Let the caller state which typologies come first, and in what order. No group may disappear because it was not named, and callers that state nothing must get today's order. Setting up the same dialog object again should replace the grid's content instead of adding to it, otherwise the requested order cannot hold.

The grid is built in `setScheduleRv`. It keeps the entries whose `node` matches the current one, then walks through them. The first time it meets a `tipology`, it records that string in `scheduleHours`, adds it to `allScheduleWithHeader` as a header, and adds every entry of the same typology after it. The order of the groups is therefore purely the order in which the typologies first occur in the incoming list.

That is a reasonable default, but nobody can influence it. `setup` takes the line, the close callback, the schedules and the pager position, and none of these says anything about group order. A caller that wants a certain typology on top would have to reorder the schedules themselves before passing them in. That mixes a display preference into the data, and each such caller would have to repeat the sorting.

I want the preference to be an argument of `setup`, since that is where the caller already describes what the dialog should show. A list of typology names called `typologyOrder` is enough. It goes last and defaults to an empty list, so existing calls with four arguments still compile. The fragment that opens this dialog and the existing tests both go through `setup`, and the tests pass exactly those four arguments by position.

The main design question is what happens to a typology that the list does not mention. Treating the list as a filter would be shorter, but it would silently hide departures whenever the data contains a typology the caller did not think of. For a timetable that is the worse failure. So the list only moves groups: named ones come first in the given order, and all others follow in first-seen order.

The opposite mismatch also needs an answer, namely a name in the list that has no entries at this node. Adding its header anyway would give a full-width title with nothing under it. Such names are skipped, which also lets a caller pass one fixed order for every line and direction without checking first what each one contains. Names are compared by exact text, as the present grouping does with `==`, so a different spelling simply counts as an unknown name.

A third case is a name that is given twice. If I walked the caller's list naively, the whole group would be emitted twice, header included. Applying `distinct()` before filtering avoids that and keeps the first position of the repeated name.

The present loop mixes two jobs, grouping the entries and deciding the order of the groups, and only the second one has to become configurable. `groupBy` does the first job directly: its map iterates over keys in first-seen order, and each group keeps its entries in their original order. That makes the `scheduleHours` bookkeeping and the repeated filtering unnecessary. The ordering then becomes a small private function, `orderTypologies`, that works only on strings.

Take entries A1, B2, A3 with typologies "A", "B", "A". The present loop produces "A", A1, A3, "B", B2. With an empty `typologyOrder`, no names are moved, the keys stay as "A", "B", and the result is the same list. With an order of "B", the named part is "B", the remainder is "A", and the list becomes "B", B2, "A", A1, A3. The entries inside each group do not move relative to each other.

For a fuller example, suppose the node has the typologies "C", "A", "B" in that order and the caller asks for "A", "X", "B". The present code can only give "C", "A", "B". The new code keeps "A" and "B" from the request, drops "X" because it has no entries, and appends "C", so the headers read "A", "B", "C".

There is one more obstacle in these lines. `allScheduleWithHeader` is a property of the dialog, and the loop only ever adds to it. If `setup` runs twice on one instance, the first run's groups stay at the front and the second run's groups are added behind them. A caller that sets up the dialog again with "B" first would still see the old "A" group on top, followed by duplicates. Clearing the list just before filling it makes the requested order hold for every call. This does change the result of a repeated `setup`, but the accumulated list was hardly something to rely on. I clear the existing list and do not assign a new one, so a reference to it that someone already holds still points at the current content, as it does today.

The rest of the grid should not need to know about any of this. The list keeps its shape, with each header string directly followed by its own entries, and that is what the grid's layout probably depends on for its full-width headers. The legend call stays as it is, because typology order says nothing about variants. The comment at the top of the file does need attention, since it says that `setScheduleRv` appends to the list, which will no longer describe what happens. `setup` also deserves a KDoc that spells out the rules for unnamed and unknown typologies, because a caller cannot guess them from the parameter's type.

Tests can read `allScheduleWithHeader` after `setup`, so nothing has to be measured on screen. They should pin down that four arguments give first-seen order, that a named typology moves to the front with its entries in their original order, and that unnamed groups are still present behind it. They should also cover an unknown name producing no header, a repeated name producing its group once, and a second `setup` on the same dialog leaving only the second call's groups.

@@ -3,9 +3,11 @@
  * entries grouped under typology headers, and a legend with each variant's name and color. setup
  * picks the direction from viewPagerPosition, wires the close button, builds the grid and then the
  * legend, and only then shows the dialog. The grid's items come from allScheduleWithHeader, a
- * mixed list of header strings and GMSchedule entries that setScheduleRv appends to before handing
- * it to ScheduleHoursAdapter. The two filter helpers take hour strings and a GMVariantsScheduled
- * and either strip or keep entries marked with "#".
+ * mixed list of header strings and GMSchedule entries that setScheduleRv rebuilds before handing
+ * it to ScheduleHoursAdapter. Callers can pass setup a typologyOrder to say which groups come
+ * first; groups it does not name follow in the order the schedules bring them. The two filter
+ * helpers take hour strings and a GMVariantsScheduled and either strip or keep entries marked
+ * with "#".
  */
 package com.taltaro.milinea.views.widgets
 
@@ -36,11 +38,23 @@
 
     override fun onCreateBinding() = ScheduleBusStopPopUpViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Fills the grid and the legend for one direction and shows the dialog.
+     *
+     * [typologyOrder] lists typologies in the order their groups should appear, compared by exact
+     * text. It only moves groups and never hides one: a typology it does not name comes after the
+     * named ones, in the order the schedules of the current node first use it. A name with no
+     * entry at that node adds no header. With the default empty list every group keeps its
+     * first-seen order.
+     *
+     * Calling this again on the same dialog replaces the grid's content.
+     */
     fun setup(
         line: GMBusLineN,
         onCloseButtonClicked: () -> Unit,
         schedules: List<GMSchedule>,
-        viewPagerPosition: Int
+        viewPagerPosition: Int,
+        typologyOrder: List<String> = emptyList()
     ) {
         // The loading indicator stays on while both lists are built and goes off only after
         // show().
@@ -54,7 +68,7 @@
         }
 
         initFromAttributes(onCloseButtonClicked)
-        setScheduleRv(line, schedules, viewPagerPosition)
+        setScheduleRv(line, schedules, viewPagerPosition, typologyOrder)
         setScheduleLegend(line, schedules, viewPagerPosition)
         show()
         loadingView.setIsLoading(false)
@@ -90,10 +104,15 @@
         binding.legendScheduleRecycler.adapter = adapter
     }
 
+    /**
+     * Fills the grid with the schedules of the node at viewPagerPosition, one typology group after
+     * another in the order that orderTypologies gives.
+     */
     private fun setScheduleRv(
         pickedLine: GMBusLineN,
         schedule: List<GMSchedule>,
-        viewPagerPosition: Int
+        viewPagerPosition: Int,
+        typologyOrder: List<String>
     ) {
 
         // viewPagerPosition also indexes nodes, so it must be below nodes.size or this throws.
@@ -101,17 +120,16 @@
         val currentNode = pickedLine.nodes[viewPagerPosition]
         var scheduleList = schedule.filter { it.node == currentNode }
 
-        val scheduleHours = arrayListOf<String>()
-        // Groups by typology in first-seen order: entries typed A, B, A give "A", A1, A3, "B", B2.
-        // scheduleHours records the typologies already emitted, so each header and its group are
-        // added only once.
-        scheduleList.forEachIndexed { _, it ->
-            if (!scheduleHours.contains(it.tipology)) {
-                scheduleHours.add(it.tipology)
-                allScheduleWithHeader.add(it.tipology)
-                val scheduleFiltered = scheduleList.filter { item -> item.tipology == it.tipology }
-                allScheduleWithHeader.addAll(scheduleFiltered)
-            }
+        // groupBy keeps first-seen order for both the typologies and the entries inside each one:
+        // entries typed A, B, A give the groups A (A1, A3) and B (B2).
+        val schedulesByTypology = scheduleList.groupBy { it.tipology }
+
+        // Start from an empty list, or the groups of an earlier setup would stay ahead of the ones
+        // that typologyOrder puts first.
+        allScheduleWithHeader.clear()
+        orderTypologies(schedulesByTypology.keys, typologyOrder).forEach { typology ->
+            allScheduleWithHeader.add(typology)
+            allScheduleWithHeader.addAll(schedulesByTypology.getValue(typology))
         }
 
         val variants: MutableList<GMVariant>
@@ -195,6 +213,18 @@
         return scheduleHours
     }
 
+    /**
+     * Puts the typologies named in typologyOrder first, in that order, and the rest after them in
+     * the order they came in. With "C", "A", "B" present and an order of "A", "X", "B" the result
+     * is "A", "B", "C": "X" has no entries, so it gets no header.
+     */
+    private fun orderTypologies(presentTypologies: Set<String>, typologyOrder: List<String>): List<String> {
+        // distinct, because a name given twice would otherwise emit its whole group twice.
+        val named = typologyOrder.distinct().filter { it in presentTypologies }
+        val unnamed = presentTypologies.filterNot { it in named }
+        return named + unnamed
+    }
+
     override fun getStatusBarColor(): Int = android.R.color.transparent
 
     private fun initFromAttributes(closeButtonClicked: () -> Unit) {
